The wording an environment install shows when it stops or fails is written out more than once in the install code. The "stopped, can be reinstalled" status exists twice as the same literal, and the failure sentence exists in two variants that differ only in the exit code. The error handling around the install is also packed into single long lines, which makes the order of its steps hard to read. Please give each message one home and make the error paths readable. Users must see exactly the same statuses, log lines and exceptions as today.

An install can end badly in two places. `runInstallScript` looks at the exit code of the script: 130 sets a stopped status and returns, and any other non-zero code fails the `check`. `installEnvironment` catches what escapes from `runInstallScript`: a `CancellationException` sets a stopped status, and any other exception sets a failure status and appends it to `longIntervalCache`. Each of these four outcomes currently builds its own text.

The stopped text is the clearest duplicate. `"$name 安装已停止，可重新安装"` stands character for character in the 130 branch and in the cancellation handler. Both describe the same situation to the user, so if someone rewords one and misses the other, the status will depend on whether the script reported the stop itself or the coroutine was cancelled first. The failure text has a similar problem: the `check` message and the fallback for an exception without a message share everything except the `（退出码 $exit）` part.

I want one function per message. `showInstallStopped` is an extension on `EnvironmentViewModel` that sets `statusState`, because both stopped paths do exactly that with the text. `installFailureText` only returns a string, because its two users need it for different things: `check` needs it as an exception message, while the handler needs it as a status and a log line. The exit code is an optional parameter, so the handler can leave it out when there is no code to report. Both functions are private, since they serve only these two install functions.

I considered merging the two stopped paths completely, for example by having exit code 130 throw a `CancellationException`. That would remove one more branch, but it would change behaviour: today a 130 exit returns normally from `runInstallScript`, while a cancellation calls `cancelSession` and is rethrown. Callers could notice that, so only the text is shared and the control flow stays as it is. I also leave the success messages alone, because the status `安装完成` and the longer log line are different sentences and each is written once in this code.

The second part is the shape of the `try` in `installEnvironment`. Every handler sits on one line with its statements joined by semicolons, although the order of those statements matters. In the cancellation handler, `cancelSession` has to run under `NonCancellable` before the status is set, and the exception is thrown last. Spreading the handlers over normal lines makes that order visible without altering it. The `finally` block keeps its order too: the session id is cleared, then the installing flag, then `stopKeepAliveIfIdle` runs.

There is one small simplification in the general handler. It currently writes `statusState.value` and then reads it back to build the log line. I would rather keep the message in a local value and use it for both. In the ordinary case the result is identical, and the log line no longer depends on nothing else writing to `statusState` between the two statements.

Take the name `基础编译工具` and exit code 1. Under the present lines, `check` throws with `基础编译工具 安装失败（退出码 1），请查看日志并重试`, and the handler shows and logs that message. With `installFailureText(name, exit)` the detail becomes `（退出码 1）` and the sentence is the same. If an exception without a message arrives instead, the present fallback is `基础编译工具 安装失败，请查看日志并重试`; calling `installFailureText(name)` gives an empty detail and therefore the same text. For exit code 130 and for a cancellation, both versions set `基础编译工具 安装已停止，可重新安装`.

A test should pin the full strings rather than fragments, because the punctuation around the exit code is the easiest thing to get wrong here. Useful cases are exit code 130, a non-zero code such as 1, an exception with a null message and a cancellation. The cancellation case should also check that `cancelSession` is called and that the exception still reaches the caller, and every case should find the session id empty and the installing flag false afterwards. The handler order has to stay as well: `CancellationException` must be caught before `Exception`, otherwise a cancelled install would be reported as a failed one.

@@ -89,6 +89,20 @@
     applyWorkspaceEdit("重命名为 $newName", edit)
 }
 
+/** Shows that an install was stopped, by the script's own exit code or by cancellation. */
+private fun EnvironmentViewModel.showInstallStopped(name: String) {
+    statusState.value = "$name 安装已停止，可重新安装"
+}
+
+/**
+ * Builds the text of a failed install. The exit code is named only when the script returned one;
+ * any other error leaves it out.
+ */
+private fun installFailureText(name: String, exit: Int? = null): String {
+    val detail = if (exit == null) "" else "（退出码 $exit）"
+    return "$name 安装失败$detail，请查看日志并重试"
+}
+
 internal suspend fun EnvironmentViewModel.runInstallScript(sid: String, preset: String, name: String) {
     val env = appContainer.updateManager
     env.awaitStart()
@@ -101,12 +115,12 @@
     }
     // Exit code 130 means the install was stopped
     if (exit == 130) {
-        statusState.value = "$name 安装已停止，可重新安装"
+        showInstallStopped(name)
         return
     }
     // Any code other than 0 or 130 throws IllegalStateException, whose message installEnvironment
     // shows as the status.
-    check(exit == 0) { "$name 安装失败（退出码 $exit），请查看日志并重试" }
+    check(exit == 0) { installFailureText(name, exit) }
     refreshTools()
     statusState.value = "$name 安装完成"
     appContainer.longIntervalCache.append("$name 安装成功，工具列表已更新。\n")
@@ -128,10 +142,23 @@
     appContainer.longIntervalCache.append("\n开始安装 $name（与 IDE 共用）\n")
     // cancelSession runs under NonCancellable because the cancelled context would otherwise abort
     // it, and each exception is rethrown after the status is set.
-    try { withKeepAlive { runInstallScript(sid, preset, name) } }
-    catch (error: CancellationException) { withContext(NonCancellable) { cancelSession(sid) }; statusState.value = "$name 安装已停止，可重新安装"; throw error }
-    catch (error: Exception) { statusState.value = error.message ?: "$name 安装失败，请查看日志并重试"; appContainer.longIntervalCache.append("${statusState.value}\n"); throw error }
-    finally { activeSessionId = ""; installing.value = false; stopKeepAliveIfIdle() }
+    try {
+        withKeepAlive { runInstallScript(sid, preset, name) }
+    } catch (error: CancellationException) {
+        withContext(NonCancellable) { cancelSession(sid) }
+        showInstallStopped(name)
+        throw error
+    } catch (error: Exception) {
+        // The status and the log carry the same message.
+        val message = error.message ?: installFailureText(name)
+        statusState.value = message
+        appContainer.longIntervalCache.append("$message\n")
+        throw error
+    } finally {
+        activeSessionId = ""
+        installing.value = false
+        stopKeepAliveIfIdle()
+    }
 }
 
 /** The agent page's tool step (AgentTask kind 5): the local tools are checked again. */
